When the transaction card layout lacks more than one of the views the binding needs, `ItemTransactionBinding.bind` names only the first one missing. Someone fixing a layout variant has to fix a view, rerun, find the next one, and repeat. `bind` should check all five required children first and fail once, naming every missing one in the usual order. When exactly one view is missing, the exception type and message text must stay exactly as they are today. A layout that has all five views must bind as before.

Today `bind` walks the five required children inside a labelled block called `missingId`, in the order root_layout, tv_trans_amount, tv_trans_date, tv_trans_name, tv_trans_status. Before each lookup it stores the id in the local `id`, casts the result of `d_2.x(rootView, id)` to the expected type, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method and the class header both describe this: a missing root_layout is reported even when the text views are absent as well.

The cause of the gap is that the lookups and the failure report are one step. Once any lookup comes back null, the rest are never tried, so the exception cannot say anything about them. For a card with only five children this is a small cost on each failure. It becomes a real annoyance when a layout variant, such as a different orientation or density bucket, has been trimmed or renamed in several places. Each run of the screen shows one more problem.

Take a layout that has root_layout, the amount and the name views, but lacks tv_trans_date and tv_trans_status. Under the present lines the block stops at the date check and throws "Missing required view with ID: " plus the resource name of tv_trans_date. The status view is never looked at. Under the new lines all five lookups run. Both ids end up in a list, and the message reads "Missing required views with IDs: " followed by the two resource names, date first, joined by ", ". A layout missing only tv_trans_amount gets exactly today's text, "Missing required view with ID: " plus its name, because the single-entry case keeps the original prefix and wording.

I split the work into two small private helpers. `findRequired` does one lookup through `d_2.x`, records the id in a list when the result is null, and returns the view either way. `missingViews` turns the list of ids into resource names and builds the exception. `bind` itself becomes a flat sequence of five `findRequired` calls, one emptiness check and one constructor call. That reads more plainly than the labelled block, which only existed to jump to a single-id error.

I considered keeping the labelled block and, instead of breaking, setting a flag and carrying on. That would leave five copies of the same three-line pattern, each now also appending to a list. A helper also keeps the order of the report tied to the order of the calls, which is the order the comment promises.

There is a subtlety around the casts. Today each cast happens right after its lookup. A wrong-typed view early in the order, for example an ImageView under tv_trans_amount, throws `ClassCastException` before any later missing view is noticed. If I kept the casts next to each lookup while no longer stopping at nulls, a missing root_layout followed by a wrong-typed amount view would start throwing `ClassCastException` where it throws the missing-view `NullPointerException` today. To avoid that, `findRequired` hands back plain `View` references, and the casts to `LinearLayout`, `TextView` and `CardView` move into the final constructor call, after the missing check has passed.

The result is that any missing view now wins over any wrong type. The only layouts whose exception type changes are those that have both a wrong-typed view and a later missing one. Those used to get a `ClassCastException` and now get the missing-view report, which is the more useful of the two when both are broken. A layout with every view present but one of the wrong type still gets the same `ClassCastException` as before.

Inside `findRequired` I cast the lookup result to `View`. The file only ever uses `d_2.x` through a cast, so I keep that form. The cast is harmless whether the helper is declared to return `View` or something wider. The root cast `(CardView) rootView` stays exactly where it is in effect: only after every child is found, as today.

For joining names I use `TextUtils.join` from the platform rather than `String.join`. `TextUtils.join` works on every API level the app probably targets, and it is already part of the Android framework the file builds on. The lists come from `java.util.ArrayList` and `List`, so three imports join the existing ones. `android.text.TextUtils` goes in the android group in alphabetical place, and the `java.util` pair goes after the project import.

The exception type stays `NullPointerException` in every case, and the one-missing message is unchanged character for character. Any code that catches it or matches on the text keeps working for the common case. Resource names are still resolved through `rootView.getResources().getResourceName(id)`, one call per missing id. `inflate` is untouched and still funnels into `bind`. Its behaviour for a null parent and for `attachToParent` stays as its comment states.

Two comments become false and need mending. The class header says `bind` throws "naming the first missing one". It now names every missing one, in the stated order. The comment inside `bind` says a missing root_layout is reported even if the text views are absent too "since its check runs first". That reasoning no longer holds, so I replace it with one that says all five are looked up before anything is reported. It should also say that a view of the wrong type is only noticed once none are missing.

A test should pin down three things with inflated test layouts. First, a complete card binds and exposes each field as the matching child, with `getRootView` returning the CardView rather than `rootLayout`. Second, a layout missing exactly one child throws a `NullPointerException` whose message equals today's text for that id. Third, a layout missing tv_trans_date and tv_trans_status throws one exception whose message uses the plural prefix and lists both resource names, date before status. A fourth case, all five missing, confirms the order root_layout, amount, date, name, status. It also confirms that a missing root_layout no longer hides the text views.

@@ -2,10 +2,11 @@
  * Holds the views of a transaction card: a CardView root containing a LinearLayout and TextViews
  * for amount, date, name and status. inflate builds the tree and passes it to bind, which looks up
  * the five children by id. bind returns a holder only when all are found; otherwise it throws
- * naming the first missing one.
+ * once, naming every missing one in the order root_layout, amount, date, name, status.
  */
 package com.fenranix.tv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.bumptech.glide.d_2;
 import com.fenranix.tv.AppResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTransactionBinding {
   private final CardView rootView;
@@ -69,44 +73,43 @@
   }
 
   public static ItemTransactionBinding bind(View rootView) {
-    int id;
-    // The order is root_layout, amount, date, name, status. A missing root_layout is reported even
-    // if the text views are absent too, since its check runs first.
-    missingId: {
-      id = AppResourceIds.id.root_layout;
-      LinearLayout rootLayout = (LinearLayout) d_2.x(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
+    // All five children are looked up before anything is reported, so one exception names every
+    // missing view in the order root_layout, amount, date, name, status. Views are cast only once
+    // none are missing, so a view of the wrong type is noticed after the missing ones.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResourceIds.id.tv_trans_amount;
-      TextView tvTransAmount = (TextView) d_2.x(rootView, id);
-      if (tvTransAmount == null) {
-        break missingId;
-      }
+    View rootLayout = findRequired(rootView, AppResourceIds.id.root_layout, missingIds);
+    View tvTransAmount = findRequired(rootView, AppResourceIds.id.tv_trans_amount, missingIds);
+    View tvTransDate = findRequired(rootView, AppResourceIds.id.tv_trans_date, missingIds);
+    View tvTransName = findRequired(rootView, AppResourceIds.id.tv_trans_name, missingIds);
+    View tvTransStatus = findRequired(rootView, AppResourceIds.id.tv_trans_status, missingIds);
 
-      id = AppResourceIds.id.tv_trans_date;
-      TextView tvTransDate = (TextView) d_2.x(rootView, id);
-      if (tvTransDate == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemTransactionBinding((CardView) rootView, (LinearLayout) rootLayout,
+        (TextView) tvTransAmount, (TextView) tvTransDate, (TextView) tvTransName,
+        (TextView) tvTransStatus);
+  }
 
-      id = AppResourceIds.id.tv_trans_name;
-      TextView tvTransName = (TextView) d_2.x(rootView, id);
-      if (tvTransName == null) {
-        break missingId;
-      }
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = (View) d_2.x(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = AppResourceIds.id.tv_trans_status;
-      TextView tvTransStatus = (TextView) d_2.x(rootView, id);
-      if (tvTransStatus == null) {
-        break missingId;
-      }
-
-      return new ItemTransactionBinding((CardView) rootView, rootLayout, tvTransAmount, tvTransDate,
-          tvTransName, tvTransStatus);
+  // A single missing view keeps the original message; several are listed in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
